Allow an observable to suppress notifications when the value set equals the current one

Today, setting a value notifies every observer whenever the new reference differs from the held one. Values that are rebuilt on each update, such as strings, boxed numbers or parsed records, therefore trigger notifications even when nothing has changed. Observers have to filter these out themselves. I want a way to construct an observable that treats a value equal to the current one as "no change". The existing behaviour should stay the default, so current users and subclasses are unaffected.

setValue decides whether to notify with a single test, `newValue != mValue`, inside the synchronized block. The comment above it says so plainly: an equal but distinct object still notifies, and only the very same reference is ignored. For identity-bearing objects that is the right rule. For value-like objects it produces spurious callbacks. A feed that parses the same text twice, or a counter that autoboxes the same large integer, hands every observer an update that carries no new information. Each observer would have to remember the last value and compare it. That duplicates work and state that the observable already holds under its own lock.

What I want is a comparison mode chosen once, at construction, and fixed for the object's life. A final boolean field, mCompareByEquals, holds it. An explicit no-argument constructor delegates with false, so `new ObservableImpl<T>()` and any subclass that relies on the implicit super() call keep exactly today's reference semantics. The program has at least one such subclass, EventualityImpl, which extends ObservableImpl<T>. Keeping a no-argument constructor means it still compiles and behaves as it does now. A second constructor takes the boolean. I also expose a small read-only accessor so that code holding the object can tell which mode it runs in.

I considered a setter that changes the mode at runtime, but I reject it. Flipping the mode between two setValue calls would make the notification rule depend on timing. It would also need the field to be guarded or volatile. A constructor argument keeps the field final and avoids both problems. I also considered always comparing with equals. That would silently change behaviour for every existing user, including code that deliberately re-sets a mutated object under a new reference to force a notification. So the mode has to be opt-in.

The comparison itself moves into a private helper, isDifferent(newValue, oldValue), which setValue calls in place of the `!=` test. The helper first returns false for identical references, which covers two nulls as well. In reference mode it returns true for anything else, exactly matching the old test. In equals mode it returns true if either side is null, since null versus non-null is always a change. Otherwise it returns the negation of newValue.equals(oldValue). Putting the null handling in the helper keeps setValue's body readable and avoids calling equals on null.

What setValue does after the decision stays as it is. mValue is assigned newValue unconditionally. So in equals mode an equal-but-distinct value still replaces the stored reference, only without notifying. The notifyAll for non-null values is also untouched, because it sits after the if/else and does not depend on the comparison. Threads waiting on the monitor, probably the subclass waiting for a value to appear, behave exactly as before. I update the comment above the condition to describe both modes and to state that the reference is stored either way, because the current wording would otherwise be incomplete.

Take the first example, an observable with one registered observer. Registration delivers null. Then setValue(new String("x")) is followed by setValue(new String("x")). Under the present lines and in the default mode, the observer sees null, "x", "x". With compareByEquals set to true, the first call is a change from null, so the observer sees "x". The second call compares equal and is skipped, so the observer sees only null, "x". Now take a second example: setValue(null) after "x". Both modes notify with null, because the helper reports null versus non-null as different.

There is one subtlety. equals now runs while the monitor is held, because the decision happens inside the synchronized block. For ordinary value types this is harmless. An equals that blocks, or that waits on another thread which needs this object's lock, could stall setters. The same is already true of the initial callback in registerObserver, which runs under the lock. I think it is acceptable, but it is worth keeping in mind. I keep the decision under the lock on purpose, so that the read of mValue and the write of newValue stay atomic with respect to other setters.

The class header comment currently promises notification "when a different reference is set". I extend it to mention the equals-based alternative, so the top-level description stays true in both modes.

Nothing else in the file needs to change. The registration methods still hand the current value to a new observer whatever the mode, since there is nothing to compare against at that point. unregisterObserver is unrelated. No new imports are needed, because the helper uses only Object.equals and null checks.

A test should pin down several things. The no-argument constructor still notifies on an equal but distinct value. The equals mode skips such a value but still notifies on an unequal one. Transitions between null and non-null notify in both directions. Setting the identical reference notifies in neither mode. After a skipped update in equals mode, the stored reference is the new object, which a subclass with access to the value could check. isComparingByEquals should report the constructor argument.

@@ -1,6 +1,7 @@
 /*
  * Holds one value and notifies strongly and weakly held observers when a different reference is
- * set. setValue snapshots the observers under the lock but calls them after releasing it, so
+ * set, or, if constructed with compareByEquals, when a value that is not equals() to the current
+ * one is set. setValue snapshots the observers under the lock but calls them after releasing it, so
  * observers may call back into this object. Registration delivers the current value to the new
  * observer immediately.
  */
@@ -23,15 +24,43 @@
   
   private T mValue;
   
+  /**
+   * When true, setValue compares the new value with the current one using equals() and skips
+   * notification for equal values; when false, only the reference is compared.
+   */
+  private final boolean mCompareByEquals;
+  
+  /** Creates an observable that notifies whenever a different reference is set. */
+  public ObservableImpl()
+  {
+    this(false);
+  }
+  
+  /**
+   * @param compareByEquals if true, setting a value that equals() the current one notifies
+   *        nobody; if false, any different reference notifies, as the no-argument constructor does.
+   */
+  public ObservableImpl(boolean compareByEquals)
+  {
+    mCompareByEquals = compareByEquals;
+  }
+  
+  /** @return whether values are compared with equals() rather than by reference. */
+  public boolean isComparingByEquals()
+  {
+    return mCompareByEquals;
+  }
+  
   public void setValue(T newValue)
   {
     List<Observer<T>> toNofify; 
     
     synchronized(this)
     {
-      // Compares references: an equal but distinct object still notifies, while setting the same
-      // reference again does not.
-      if( newValue != mValue )
+      // By default compares references: an equal but distinct object still notifies, while setting
+      // the same reference again does not. With compareByEquals, equal values do not notify either.
+      // The new reference is stored in both cases.
+      if( isDifferent(newValue, mValue) )
       {
         int count = mObservers.size() + mWeakObservers.size();
         
@@ -58,6 +87,21 @@
     for(Observer<T> n : toNofify)
       n.onValueUpdated(newValue);
   } // setValue(T)
+
+  /**
+   * Decides whether newValue counts as a change from oldValue under the comparison mode chosen at
+   * construction. Two nulls are never different; null and non-null always are.
+   */
+  private boolean isDifferent(T newValue, T oldValue)
+  {
+    if( newValue == oldValue )
+      return false;
+    
+    if( !mCompareByEquals || null == newValue || null == oldValue )
+      return true;
+    
+    return !newValue.equals(oldValue);
+  }
 
   @Override
   public boolean registerObserver(Observer<T> observer)
